The version parsing helper works, but it is harder to follow than it needs to be. The part limit is buried as a local inside the parser. The dash stripping is guarded by a check that the library call already makes. The whole array setup sits inside a try block even though only the integer conversion can fail. I want the parsing logic tightened up so it reads plainly. The accepted inputs, results and exceptions must stay exactly as they are today.

Today `parseVersionString` declares `MAX_VERSION_PARTS` as a local `final int` on every call, even though it names a fixed property of the helper that the Javadoc on `isLaterOrSame` also states. It then trims the input and checks `version.contains("-")` before calling `StringUtils.substringBefore(version, "-")`. After splitting on dots and checking the part count, it wraps the array allocation, the loop and the return in one try block whose only purpose is to turn a `NumberFormatException` from `Integer.parseInt` into an `IllegalArgumentException`. None of this is wrong, but each piece carries more scaffolding than the job needs.

I plan three simplifications. First, the limit becomes a `private static final` field of the class, keeping its name, so the method body no longer starts with a constant declaration. Second, the `contains` guard goes away. `substringBefore` already returns the whole input when the separator is absent, so the trim and the strip fold into one assignment. Third, the integer conversion and its exception translation move into a small private helper that parses one part. The try block then covers only the call that can throw, and the loop that fills the zero-padded array reads straight through.

I considered doing away with the padded array and comparing the part lists directly, padding the shorter one on the fly. That would also lift the eight-part limit, though, and the limit and its message are documented behaviour that the task says must stay. Keeping `Ints.lexicographicalComparator` over fixed-length arrays keeps `isLaterOrSame` untouched.

Now for behaviour under the old and new code. For "7.2-beta", the old code trims it, sees the dash and cuts to "7.2". The new code calls `substringBefore("7.2-beta", "-")` and also gets "7.2". Both yield {7, 2, 0, 0, 0, 0, 0, 0}, so the comparison with "7.2.0" is still true. For "6.10", the old code skips the dash branch and the new code gets "6.10" back unchanged from `substringBefore`. Both parse to {6, 10, 0, ...}, so "6.10" is still later than "6.9.25". For "6..1", the split gives "6", "" and "1". `Integer.parseInt("")` throws, and the helper wraps it as `new IllegalArgumentException(ex)`, the same constructor and cause as before. The existing comment about empty parts stays accurate because the empty part still fails `parseInt`.

I also need the edge cases to match. A blank input is still rejected before anything else, with the same message. An input such as "  -beta" is not blank, becomes "" after the strip, splits to a single empty part and fails parsing, exactly as before. More than eight parts still hits the same `String.format` message, now reading the field instead of the local. The "Unused slots stay 0" comment moves along with the allocation and stays true. The Javadoc's promise of at most 8 parts matches the field's value.

Nothing outside the private parser changes, so callers see the same results and exceptions. A test should pin the behaviours this restructuring could plausibly disturb. A suffix-only difference should compare equal ("7.2-beta" against "7.2.0"). A version without a dash should parse in full. "6..1" should still throw `IllegalArgumentException` with a `NumberFormatException` cause. Nine dot-separated parts should still be rejected.

@@ -5,6 +5,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VersionHelper {
+
+    private static final int MAX_VERSION_PARTS = 8;
 
     /**
      * Returns true if version1 >= version2. For example, if version1
@@ -25,15 +27,12 @@
     }
 
     private static int[] parseVersionString(String version) {
-        final int MAX_VERSION_PARTS = 8;
         if (StringUtils.isBlank(version)) {
             throw new IllegalArgumentException("Version number cannot be blank");
         }
-        version = version.trim();
         // Everything from the first "-" onwards is dropped, so "6.1-beta" is compared as "6.1".
-        if (version.contains("-")) {
-            version = StringUtils.substringBefore(version, "-");
-        }
+        // Without a "-", substringBefore returns the whole trimmed string.
+        version = StringUtils.substringBefore(version.trim(), "-");
         // An empty part, as in "6..1" or ".5", fails parseInt and becomes an
         // IllegalArgumentException.
         String[] parts = version.split("\\.");
@@ -41,13 +40,17 @@
             throw new IllegalArgumentException(
                 String.format("Version number contains too many parts (%d), maximum %d is supported", parts.length, MAX_VERSION_PARTS));
         }
+        // Unused slots stay 0, so "6.2" and "6.2.0" compare as equal.
+        int[] result = new int[MAX_VERSION_PARTS];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseVersionPart(parts[i]);
+        }
+        return result;
+    }
+
+    private static int parseVersionPart(String part) {
         try {
-            // Unused slots stay 0, so "6.2" and "6.2.0" compare as equal.
-            int[] result = new int[MAX_VERSION_PARTS];
-            for (int i = 0; i < parts.length; i++) {
-                result[i] = Integer.parseInt(parts[i]);
-            }
-            return result;
+            return Integer.parseInt(part);
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException(ex);
         }
